Chosen images in the grid keep the order in which they were picked. The only thing a user can do to an image already in the grid is delete it, so putting the last picture first means removing others and choosing them again. Screens that use this grid should be able to let users reorder images by long-pressing one and dragging it. The new order should show up in the caller's own list, as deletes already do. The add cell has to stay at the end and must not move. Reordering is off unless a screen turns it on.

The adapter draws whatever order its list has, and nothing in it ever changes that order. The header comment sums up its behaviour: an add cell at index list.size() while fewer than selectMax images are chosen, a delete button per image, and an optional item click listener. The only mutation is list.remove(index) in the delete handler. A user who picks pictures in the wrong order can only delete some and pick them again.

With four images A, B, C, D and the default selectMax of 9, the add cell sits at index 4. If the user wants A in third place, a long press on A starts nothing in the adapter today. The workaround is to delete A and choose it again, which probably puts it at the end and gives B, C, D, A. That is still not the wanted B, C, A, D, so D has to go through the same round.

The list itself is the right place for the new order. Deletes already act on the list the caller handed over, and HomecourseAddActivity passes its own selectList this way. If a drag changes the same object, the screen sees the new order whenever it next reads its list, with no extra callback. Keeping a separate order inside the adapter would leave two versions of the truth, and the delete index would then need translating.

For the gesture I rely on ItemTouchHelper, which ships with the same support RecyclerView library that the file already imports. It handles the long press, moves the cell with the finger, scrolls at the edges and picks the drop target. Writing touch handling on the image view would repeat all of that, and it would compete with the click listeners that are set there. Move buttons on each cell would need a layout change and would crowd a small thumbnail.

The adapter could merely expose a move method and leave the touch helper to each screen. I decide against it, because every screen would then have to know that index list.size() may be the add cell and must neither move nor be dropped on. That rule belongs to the adapter. So the callback lives here as an inner class, and a screen only switches setDragEnabled on.

The option defaults to off, and off means that nothing is attached to the RecyclerView: no touch listener and no decoration. HomecourseAddActivity, which sets a list, a maximum and a click listener, therefore gets the grid it gets now until it asks for dragging. Leaving the helper always attached and answering false to long presses would also work, but it would put an idle touch listener on every existing screen for no gain.

Because the helper needs the RecyclerView, the adapter has to remember which one it is attached to. A screen may call setDragEnabled before or after it sets the adapter, and both orders should work. Before attachment the stored view is null and the helper receives null, which is harmless; onAttachedToRecyclerView then connects it. After attachment the setter connects it straight away. On detach the helper is released and the reference cleared, so a replaced adapter does not keep handling touches on a view it no longer serves.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags returns no directions for any cell that is not an image. It must also not be a drop target, so canDropOver refuses it. In the four-image example the add cell has index 4 and list.size() is 4, so the check 4 < 4 fails and both answers are negative. Without the second guard, dropping A there would report a move to an index one past the last image, and the add cell would slide forward among the pictures.

When the grid is full the add cell is gone and every cell is an image. With nine images and selectMax 9, the last index is 8, and 8 < 9 holds, so the final picture can be dragged and dropped on like the others. A move keeps the number of images the same, so the add cell never appears or disappears because of a drag. The extra insert notification that deletes need has no counterpart here.

The move takes the image out and puts it back at the target index, rather than swapping two entries. Dragging A from 0 to 2 in A, B, C, D removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, so the list would disagree with the cells on screen whenever the target is not a direct neighbour. Since one entry has just been removed, the target index is always valid for the insert.

The delete handler already reads holder.getAdapterPosition() at tap time, which is what makes dragging safe without rebinding. After the move above, tapping delete on A yields index 2 and removes A, although the cell was bound at 0. The comment there gives earlier deletes as the only reason that positions shift, so it should mention drags as well. The item tap handler probably asks for the position in the same way; that is worth confirming, because a stale index would open the wrong picture.

The handler's condition, not NO_POSITION and below list.size(), is precisely the question that the drag code asks four times. I move it into a small isPicture method and let the delete handler use it, so the boundary between images and the add cell is written once for both. The outcome for deletes is unchanged: -1 is refused, and so is any index from list.size() upwards.

A long press alone gives no sign that a cell has been picked up, so the user may let go before moving. I enlarge the cell slightly while it is held and restore it in clearView, which the helper calls once the cell has settled. Scaling is preferable to fading, because the default item animator works with alpha and translation. Both overrides call super, so the library's own handling of the lifted view stays in place.

Tests should pin the list contents and the notification together: 0 to 2 and 3 to 0 on four images, checking that the caller's list object holds the new order. They should also show that the add cell offers no movement flags and is refused as a target, that index 8 is accepted on a full grid of nine, and that deleting after a move removes the image the user sees. Switching the option on both before and after attachment deserves a case, and so does a grid that never switches it on. How the long press feels next to the tap listeners still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView of chosen images, with one extra add cell at the end while fewer than
  * selectMax images are chosen. getItemCount and getItemViewType together make the cell at index
  * list.size() the add cell. Binding wires that cell to the add listener, and each image cell to a
- * delete button and an optional item click listener. Deletes remove from the list passed to
- * setList, so the caller's list changes too.
+ * delete button and an optional item click listener. With setDragEnabled(true), images can also be
+ * reordered by long-pressing and dragging them; the add cell always stays last. Deletes and drags
+ * change the list passed to setList, so the caller's list changes too.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default. The helper is attached to the RecyclerView only while this is on.
+     */
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView mRecyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -65,6 +73,29 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder images by long press and drag. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        mDragHelper.attachToRecyclerView(dragEnabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragEnabled) mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current position instead of the bound one, because earlier
-                // deletes shift items. NO_POSITION and any index past the images are skipped.
+                // deletes and drags shift items. Anything that is not an image is skipped.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // When the list drops from full to one below, for example from 9 to 8, the add
@@ -135,6 +166,70 @@
     }
 
     /**
+     * False for NO_POSITION and for any index past the images, which includes the add cell.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Moves images within the list while they are dragged. The add cell can neither be picked up
+     * nor be dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // Takes the image out and reinserts it, which is what notifyItemMoved describes. For
+            // example, moving index 0 to 2 turns A B C D into B C A D.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Shows that the long press has picked the image up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Holds the image view and its delete button for one cell.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
